The stored data version is not written reliably. On a fresh database the new DataInfo row is inserted but the in-memory copy never learns its id. The version 8 to 9 step then updates a row id that probably does not exist, so a fresh install still reports version 8 and repeats that step on its next start. That step also never advances the in-memory version, so any step added after it would not run in the same call. Each version bump should land on the stored row, and the in-memory version should follow every committed step, including the last one.

createPredefinedSections first makes sure the five named sections exist, then walks a chain of upgrade steps keyed on dataInfo.version. When getDataInfo returns null, the method treats the database as fresh: it builds a new DataInfo, sets version 8 and calls db.dataInfoDao().insert(dataInfo). Nothing is read back, and the return value of the insert is not kept. The local dataInfo therefore still carries whatever id a new DataInfo has by default, probably 0. The row the database actually stored probably got an id of its own, such as 1, if the key is generated.

That difference does no harm until a step writes the version back. Every step from 1 to 8 builds a fresh DataInfo, copies dataInfo.id into it, sets the next version inside runInTransaction and calls updateDataInfo with that copy. The last step, for version 8, copies the id into the local dataInfoId and does the same. On a fresh database, only that last step runs, because the chain starts at 8.

Here is a fresh install under the present lines. The row is stored with version 8 and, probably, id 1, while the local dataInfo has id 0 and version 8. The version 8 step deletes the notebookplayer shortcuts and then updates a DataInfo with id 0 and version 9. That update matches no row, so the stored version stays 8. The step also never writes 9 into the local dataInfo, so the method returns with the local version still at 8. On the next start, getDataInfo returns the stored row with its real id and version 8, and the step runs a second time. Only then does version 9 land. The delete is harmless to repeat, but the bookkeeping is wrong, and a future step keyed on version 9 would not fire in the first call at all.

There is a quieter weakness in the same pattern. Every step from 1 to 8 writes a brand-new DataInfo that carries only an id and a version. If the row ever holds anything else, each bump resets it. Today the steps only set id and version, so I cannot tell whether DataInfo has more columns, but building the written object from scratch is what makes both problems possible.

I want one rule: a version bump always targets the row that is actually stored, keeps whatever else that row holds, and moves the local version forward only after the transaction commits. The cleanest place to enforce it is a private helper, runUpgradeStep(db, dataInfo, toVersion, step). It opens db.runInTransaction, runs the step's work, and then reads the stored row with db.dataInfoDao().getDataInfo() inside the same transaction. It sets the row's version to toVersion and calls updateDataInfo on that row. After runInTransaction returns, it sets dataInfo.version = toVersion.

If the work throws, runInTransaction rolls back and rethrows. The local assignment is never reached, so the stored version and the local version both stay where they were. That is the same guarantee the current steps give. If the row is missing at that point, which should not happen after the fresh-database branch, the helper inserts a new row with toVersion rather than updating nothing.

I also considered fixing only the fresh-database branch by reading the row back after the insert, so that dataInfo.id becomes correct and the existing per-step copies work. I do that as well, because the local dataInfo should describe the stored row, and the version 0 step still writes dataInfo itself through updateDataInfo. The read-back keeps the local copy only when getDataInfo finds nothing. On its own, though, it would leave eight hand-written copies of the same id-copying pattern. Each of them would still drop any other columns, and the last step would still forget to advance the local version. Routing every step through the helper removes the pattern instead of patching one of its inputs.

Another option is to capture the insert's return value as the sections code does with sectionsDao().insert. I do not know that dataInfoDao().insert returns the row id, and getDataInfo is already called here in exactly the form I need, so reading the row back is the safer choice.

The version 1 step carries a long comment explaining why it builds dataInfoTemp and captures updatedDataInfo: dataInfo is reassigned, so a lambda cannot capture it. With the helper, dataInfo is passed as an argument, not captured, so that comment becomes false and I replace it with a short one about what the helper does. The lambdas passed to the helper still capture db, context and APPS_SECTION_ID, as the current ones do. db and context are parameters that are never reassigned, so they stay effectively final. The work inside each step stays identical: the log lines, deleteSection, the two relabelling calls, deleteAllWebApps, regenerateShortcutPaths and the raw DELETE through getOpenHelper().getWritableDatabase().execSQL. Only the version bookkeeping around that work changes. Steps 6 and 7 keep their "no migration steps" comment inside an empty step body.

Two comments in the version 8 step need adjusting. One says the id is copied to a local so the lambda can capture it, which is no longer true. The other says the SQL runs inside the runInTransaction block, which is now the transaction the helper opens. The comment in the version 3 step, about the web apps being deleted in the same transaction as the bump to 4, stays true as written.

On types, the existing code assigns a long local to DataInfo.id and compares version with int literals. The helper takes toVersion as an int and assigns it to version, which compiles whether that field is an int or a long. Nothing public changes. The helper is private, and createPredefinedSections keeps its signature and its synchronized modifier. The section id fields are still set exactly as before, and InitializeDatabaseAsync is untouched, so the application start-up and the provider that run it see no difference apart from the stored version.

Under the new lines, the fresh install goes like this. Version 8 is inserted and read back, so the local dataInfo carries the stored id. The version 8 step runs the DELETE, reads the stored row inside the transaction, writes version 9 to it, and sets the local version to 9. A second start finds version 9 and runs no step.

An existing database at version 3 runs the steps from 3 to 4 through 8 to 9, as it does today. Each bump now updates the row it has just read, and the call ends with the local version at 9 instead of 8.

A test with an in-memory Room database should pin down several things. After a single call on an empty database, getDataInfo reports version 9. A second call leaves it at 9 and does not run the notebookplayer delete again. A database seeded at version 3 reaches 9 in one call. A step that throws leaves the stored version at the value it had before that step.

@@ -236,6 +236,29 @@
     }
 
     /**
+     * Runs one upgrade step and records toVersion on the stored DataInfo row in the same
+     * transaction. The row is read back inside the transaction, so the write always targets the
+     * row that exists and keeps whatever else it holds. dataInfo advances only after the
+     * transaction has committed, so a step that throws leaves both versions where they were.
+     */
+    private static void runUpgradeStep(final AppDatabase db, final DataInfo dataInfo, final int toVersion,
+                                       final Runnable step) {
+        db.runInTransaction(() -> {
+            step.run();
+            DataInfo storedDataInfo = db.dataInfoDao().getDataInfo();
+            if (storedDataInfo == null) {
+                storedDataInfo = new DataInfo();
+                storedDataInfo.version = toVersion;
+                db.dataInfoDao().insert(storedDataInfo);
+            } else {
+                storedDataInfo.version = toVersion;
+                db.dataInfoDao().updateDataInfo(storedDataInfo);
+            }
+        });
+        dataInfo.version = toVersion;
+    }
+
+    /**
      * synchronized on the class, so two concurrent callers cannot both find a section missing and
      * insert it twice.
      */
@@ -307,6 +330,12 @@
             dataInfo = new DataInfo();
             dataInfo.version = 8;
             db.dataInfoDao().insert(dataInfo);
+            // insert leaves the id of the passed object untouched, so the stored row is read back
+            // to carry its real id; the local copy is kept only if the read finds nothing.
+            DataInfo insertedDataInfo = db.dataInfoDao().getDataInfo();
+            if (insertedDataInfo != null) {
+                dataInfo = insertedDataInfo;
+            }
         }
 
         // The steps below form a chain: each checks the current version and, on success, sets
@@ -321,130 +350,78 @@
         }
 
         if(dataInfo.version == 1) {
-            // dataInfo is reassigned above, so a lambda cannot capture it; a new DataInfo carrying
-            // only the id is captured instead, its version is set inside the transaction, and the
-            // local dataInfo advances only after runInTransaction returns.
-            DataInfo dataInfoTemp = new DataInfo();
-            dataInfoTemp.id = dataInfo.id;
-            final DataInfo updatedDataInfo = dataInfoTemp;
-            db.runInTransaction(() -> {
+            // runUpgradeStep writes version 2 to the stored DataInfo row in the same transaction
+            // and advances the local dataInfo only once that transaction has committed.
+            runUpgradeStep(db, dataInfo, 2, () -> {
                 Log.d(TAG, "Re-adding preset apps.");
                 // Uses the id cached in APPS_SECTION_ID earlier in this call; if this throws, the
                 // transaction rolls back and the stored version stays 1.
                 db.sectionDao().deleteSection(APPS_SECTION_ID);
-                updatedDataInfo.version = 2;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
 
         if(dataInfo.version == 2) {
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 3, () -> {
                 Log.d(TAG, "porting preset apps to version 3.");
 
                 // Relabels the kapp application from a string resource in the current locale.
                 final String labelWhiteboard = context.getString(R.string.label_whiteboard_app_name_kapp);
                 changePresetApplicationLanguage(db, "com.norletor.enw.kapp", labelWhiteboard);
-
-                updatedDataInfo.version = 3;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
 
         if(dataInfo.version == 3) {
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 4, () -> {
                 Log.d(TAG, "porting preset apps to version 4.");
 
                 // Removes all web app shortcuts in the same transaction as the version bump to 4.
                 DbOperations.deleteAllWebApps(db);
-                updatedDataInfo.version = 4;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
 
         if (dataInfo.version == 4) {
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 5, () -> {
                 Log.d(TAG, "porting incorrect shortcut path value.");
 
                 // Rebuilds stored shortcut paths through DbOperations before marking version 5.
                 DbOperations.regenerateShortcutPaths(db);
-                updatedDataInfo.version = 5;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
 
         if (dataInfo.version == 5) {
             // version 6
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 6, () -> {
                 // no migration steps, only the version is raised
-                updatedDataInfo.version = 6;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
         // version 7
         if (dataInfo.version == 6) {
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 7, () -> {
                 // no migration steps, only the version is raised
-                updatedDataInfo.version = 7;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
 
         // version 8
         if (dataInfo.version == 7) {
-            DataInfo updatedDataInfo = new DataInfo();
-            updatedDataInfo.id = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            runUpgradeStep(db, dataInfo, 8, () -> {
                 Log.d(TAG, "porting preset apps to version 8.");
 
                 // Relabels the com.norletor.notebookplayer application from
                 // label_new_notebook_app_name.
                 final String labelWhiteboard = context.getString(R.string.label_new_notebook_app_name);
                 changePresetApplicationLanguage(db, "com.norletor.notebookplayer", labelWhiteboard);
-
-                updatedDataInfo.version = 8;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
-            });
-            dataInfo.version = updatedDataInfo.version;
+            });
         }
         if (dataInfo.version == 8) {
             // version 9
             final String deleteOneShortcutSql =
                  "DELETE FROM Shortcut WHERE appPackage = 'com.norletor.notebookplayer' AND shortcutType = 2";
-            // The id is copied to a local so the lambda can capture it; the raw SQL deletes every
-            // Shortcut row for that package with shortcutType 2, and version 9 is written in the
-            // same transaction.
-            final long dataInfoId = dataInfo.id;
-
-            db.runInTransaction(() -> {
+            // The raw SQL deletes every Shortcut row for that package with shortcutType 2, and
+            // version 9 is written to the stored row in the same transaction.
+            runUpgradeStep(db, dataInfo, 9, () -> {
                 // Executed directly on the writable database from the open helper rather than
-                // through a DAO, but still inside the runInTransaction block.
+                // through a DAO, but still inside the transaction runUpgradeStep opens.
                 db.getOpenHelper().getWritableDatabase().execSQL(deleteOneShortcutSql);
-                DataInfo updatedDataInfo = new DataInfo();
-                updatedDataInfo.id = dataInfoId;
-                updatedDataInfo.version = 9;
-                db.dataInfoDao().updateDataInfo(updatedDataInfo);
             });
         }
     }
